The cloud folder-map version file is read very strictly. Reading stops at the first blank line. A line like "version = 12" is not recognised. A header comment is harmless only by accident, and only when no blank line comes before the version. So a version file that was hand-edited or produced by a different tool easily yields -1. The client then never pulls a newer folder map. The reader should accept lines with surrounding whitespace, skip blank lines and lines starting with '#', and keep returning the same version for files that parse today.

Today getFolderMapVersion downloads the version file and opens it with a BufferedReader. It loops over readLine. The loop ends with -1 as soon as TextUtils.isEmpty(readLine) is true, and that covers both the end of the file (null) and an empty line. Every other line goes through parseKeyValue. That method splits at the first '=' only when the '=' is neither the first nor the last character, and it does not trim anything. If the key equals "version", the value goes straight into Integer.parseInt. Any exception from that is caught, and the method falls through to return -1.

The weak spots follow from that. A blank line is treated like the end of the file, so a file that begins with an empty line, or keeps the version below a blank separator, reports -1. Whitespace is significant: "version = 12" splits into the key "version " and the value " 12". The key comparison fails, so the line is ignored. There is no notion of a comment. A line such as "# generated" survives only because it has no '=' and so parses to empty strings. A comment that happens to contain '=' is also just skipped, but that is luck rather than design.

This matters because of the single caller. FolderMapDb only calls needsUpdate and copies the downloaded map when foldermapVersion > cachedVersion. A spurious -1 is never greater than a cached version, so a formatting quirk on the server quietly stops every future folder-map update. Nothing about that is visible at runtime.

Two examples. For the file "# generated", then "version = 12", the current code reads the comment and gets ["", ""]. It then reads "version = 12" and gets the key "version ", which does not match. Then readLine returns null and the method returns -1. For the file "", then "version=12", the current code returns -1 on the first line. With the new reading, the comment and the blank line are both skipped, "version = 12" is trimmed and split into "version" and "12", and both files give 12. A plain "version=12" gives 12 before and after.

I want the leniency to live in two small spots rather than in the loop itself. First, each line is trimmed once in the loop. Second, a helper, isSkippableLine, decides whether a trimmed line is empty or starts with a COMMENT_PREFIX constant set to '#'. Such lines are skipped with continue. The loop now ends only when readLine returns null, which I check explicitly instead of relying on TextUtils.isEmpty for both cases. TextUtils stays in use inside the helper, so the import remains.

I also considered handling trailing comments such as "version=12 # note". That would mean guessing how a value may legitimately contain '#'. The version is an int, so there is no real need. I keep comments whole-line only. That value still fails Integer.parseInt and gives -1, as it does today, and I say so in the method comment so nobody assumes otherwise. I also do not make the key comparison case-insensitive. The file has a single defined key, and loosening the key spelling is a separate question from whitespace.

parseKeyValue gains trimming of both sides after the split. The existing guard keeps its meaning: an '=' in the first or last position still gives ["", ""]. It also returns empty strings when either side becomes blank after trimming. So "version= " behaves like "version=" today, which matters if the method is ever handed an untrimmed line. In the loop, the line is already trimmed, so "version =" ends with '=' and hits the old guard. The result is the same empty pair either way, and the caller never compares a blank value.

Compatibility with files the server serves today is the main constraint. For any file that currently yields a version, the lines before the version line are non-empty and either fail the key comparison or lack '='. After trimming, a non-empty line stays non-empty. The only way such a line could newly match is if it had whitespace around "version". Such a line would previously have produced an unparseable or mismatched entry, so a file that parses cleanly today keeps its result unless such a line comes before its version line. The 5120-byte limit, the download step, the timestamped URL, the cache paths and needsUpdate are untouched. getFolderMapPath and getFolderMapVersion keep their signatures, so FolderMapDb compiles and behaves as before for well-formed files.

Edge cases worth a thought: a line of only spaces trims to empty and is skipped. A line "#version=3" is a comment and is skipped, not read. A line "version=abc" still throws in parseInt and yields -1 through the existing catch. A file that contains nothing but comments and blanks now reaches the null check and returns -1, as it did before.

The class header comment and the Javadoc of getFolderMapVersion and parseKeyValue describe the parsing rules, so they need rewording. The "before an empty line" wording would become false, and the split rule gains trimming. Tests should pin these results: "version=12" gives 12; "# c" then "version = 12" gives 12; "" then "version=12" gives 12; "version=12 # note" gives -1; a comment-only file gives -1. For parseKeyValue directly: "version=" and "version= " both give ["", ""], and " version = 7 " gives ["version", "7"].

@@ -2,6 +2,9 @@
  * Downloads the cloud folder-map files into the app cache directory and reads the map's version
  * number. Both downloads add a seconds timestamp to the configured URL. The folder map itself is
  * written to the path getFolderMapPath returns.
+ *
+ * The version file is read as key=value lines. Whitespace around each line, key and value is
+ * ignored, and blank lines and lines starting with '#' are skipped.
  */
 package com.jalmebex.ui.backup.appicon;
 
@@ -21,10 +24,14 @@
 public class FolderMapCache {
     private static final String cacheDir = StorageUtils.getCacheDir(QuickApp.getInstance()).getAbsolutePath();
 
+    /** A trimmed version-file line starting with this character is a comment. */
+    private static final char COMMENT_PREFIX = '#';
+
     /**
      * Returns -1 when the download fails, when the file is missing or larger than 5120 bytes, when
-     * no "version" line appears before an empty line or the end of the file, or when the value
-     * does not parse as an int.
+     * no "version" line appears before the end of the file, or when the value does not parse as an
+     * int. Blank lines and comment lines are skipped, so "# generated" followed by "version = 12"
+     * gives 12. Only whole-line comments are recognised: "version=12 # note" still gives -1.
      */
     public static int getFolderMapVersion() {
         String versionPath = cacheDir + "/foldermap_version";
@@ -42,10 +49,14 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(versionPath))) {
             while (true) {
                 String readLine = bufferedReader.readLine();
-                if (TextUtils.isEmpty(readLine)) {
+                if (readLine == null) {
                     return -1;
                 }
-                String[] parseKeyValue = parseKeyValue(readLine);
+                String line = readLine.trim();
+                if (isSkippableLine(line)) {
+                    continue;
+                }
+                String[] parseKeyValue = parseKeyValue(line);
                 if (parseKeyValue[0].equals("version")) {
                     return Integer.parseInt(parseKeyValue[1]);
                 }
@@ -61,15 +72,20 @@
     }
 
     /**
-     * Splits at the first '=' and returns ["", ""] when it is missing, first or last. "version=12"
-     * gives ["version", "12"] and "version=" gives empty strings.
+     * Splits at the first '=' and trims both sides. Returns ["", ""] when the '=' is missing, first
+     * or last, or when either side is blank after trimming. "version=12" and "version = 12" give
+     * ["version", "12"]; "version=" and "version= " give empty strings.
      */
     private static String[] parseKeyValue(String line) {
         String[] keyValue = new String[]{"", ""};
         int indexOf = line.indexOf('=');
         if (indexOf > 0 && indexOf < line.length() - 1) {
-            keyValue[0] = line.substring(0, indexOf);
-            keyValue[1] = line.substring(indexOf + 1);
+            String key = line.substring(0, indexOf).trim();
+            String value = line.substring(indexOf + 1).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                keyValue[0] = key;
+                keyValue[1] = value;
+            }
         }
         return keyValue;
     }
@@ -79,6 +95,13 @@
      */
     private static String withTimestamp(String url) {
         return url + "?time_stamp=" + (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True for a trimmed version-file line that carries no key: an empty line or a comment.
+     */
+    private static boolean isSkippableLine(String line) {
+        return TextUtils.isEmpty(line) || line.charAt(0) == COMMENT_PREFIX;
     }
 
     /**
